The number pad's delayed work does not respect what happens after it is scheduled. Tapping another field just after the done key still lets the pad vanish. A hide that follows a show request is undone when the pad then appears, and the page can still scroll once the pad is gone. hideKeyboardThenRestore also switches show-on-focus back on for screens that turned it off.

The most recent show or hide request should win, and a value given to setShowOnFocus should hold until the caller changes it. Where hiding only notifies the listener, that notification must still always arrive.

The pad's show and hide logic runs almost entirely through the queue of keyboardView. A show is posted, a hide from the done or cancel key is posted with a 100 ms delay, the scroll to the field waits 300 ms, and hideKeyboardThenRestore waits 100 ms before turning show-on-focus back on. Each of these is handed over as a fresh lambda or method reference that nothing keeps hold of. Once posted, none of them can be taken back, so each one runs whatever has happened in the meantime.

The clearest case is the done key followed by a quick tap. Say done is pressed at 0 ms and another field is tapped at 40 ms. Under the present lines the tap posts showKeyboard, which finds the pad already visible and changes nothing about its visibility. At 100 ms the old hideKeyboard runs, sees View.VISIBLE, sets the pad to GONE and tells the listener false. The user is left on a new field with no pad and has to tap again.

The opposite order fails too. If a show is requested and hideKeyboard is called before the queue gets to it, the pad is not yet VISIBLE, so the hide does nothing. The posted show then runs and brings up a pad that the caller has just asked to be hidden. The VISIBLE check is right for avoiding duplicate notifications, but it means a hide has no effect on a show that is still waiting.

The scroll has the same weakness in a milder form. It reads currentEditText when the delay ends, which copes well with a field that is switched or cleared. It does not cope with a pad that is hidden in between, because the field is usually still recorded. The page then moves to make room above a pad that is no longer there. Several showings in a row also leave several scrolls waiting.

The restore step is a different symptom of the same habit. hideKeyboardThenRestore borrows the showOnFocus setting, writes false into it and later writes true, whatever was there before. If a screen has called setShowOnFocus(false), then 100 ms after such a hide isShowOnFocus answers true and the next focus opens the pad. I know that a stock editing view does turn the setting off and that a batches adapter calls the hide-and-restore method. I don't know of both meeting on one controller, but nothing here prevents it.

For the queue I give each kind of work one Runnable held in a final field: showTask, hideTask, scrollTask and endFocusHoldTask. View.removeCallbacks matches by object, so a method reference written out at each call site could not be relied on to match the one posted earlier. Holding the objects is what makes cancelling possible, and it needs no handler or bookkeeping beyond what the view already offers.

An alternative is to leave the tasks alone and have each check a "wanted visible" flag when it runs. That suits the hide and the show, but it adds a second record of visibility next to keyboardView.getVisibility, and the two can disagree. A counter of requests has the same cost. Dropping the outdated task keeps the view as the only source of truth, and it reads as what it means: the later request replaces the earlier one.

The rules are then short. showKeyboardDeferred drops a waiting hide and any earlier waiting show, then posts the show. hideKeyboard drops a waiting show and a waiting scroll before it looks at visibility. In the example above, the tap at 40 ms removes the hide due at 100 ms, so the pad stays up for the new field and the listener hears no false. In the reverse order, the waiting show is gone and the pad stays hidden.

The immediateHide mode needs care. There hideKeyboard never changes the pad. It only reports to the visibility listener, and I know that a price dialog passes a callback for the keyboard being finished in exactly this way. If a focus change after done dropped the waiting hide, that callback would never come. So showKeyboardDeferred removes hideTask only when immediateHide is off, and hideKeyboard cancels waiting work only in its other branch. That mode keeps its reports, and a waiting show still runs there.

For the same reason I don't collapse repeated done presses into one hide. Two presses post hideTask twice, as they effectively do now. In the normal mode the second run finds the pad already hidden and does nothing. In the reporting mode both reports go out as before. A later show still clears both, since removeCallbacks removes every waiting instance of the object.

For show-on-focus I separate the caller's setting from the short block. focusShowHeld is true during the hide and the following 100 ms, showOnFocus is never written by the hide, and isShowOnFocus returns the setting only when no hold is active. With setShowOnFocus(false) followed by hideKeyboardThenRestore, the getter gives false during the hold and still false after it, where the present lines give true. With the default true it gives false and then true, just as today. Saving the old value and writing it back would be shorter, but a second call within the window would save the temporary false and leave it there for good.

A call to setShowOnFocus inside the window also needs an answer. At present setShowOnFocus(true) takes effect at once there, and I keep that by letting the setter end the hold. setShowOnFocus(false) inside the window is currently overwritten when the delay ends, and it now stays. Calling hideKeyboardThenRestore again first removes the earlier end-of-hold task, so the hold lasts 100 ms from the last call and an older task cannot cut it short.

The scroll body moves unchanged into scrollToCurrentEditText, because it has to be reachable from a single stored task. It still reads the field when the delay ends and still skips a missing one. The difference is that a new showing restarts the 300 ms wait instead of stacking another scroll, so moving quickly through three fields gives one scroll, to the last of them. hideKeyboardThenRestore still relies on bind having found the pad, and its comment keeps saying so.

A test should drive the main looper by hand and pin the orderings down. Done, then a show request at 40 ms, must leave the pad visible after 100 ms with no false sent to the listener; a show request followed directly by hideKeyboard must leave it hidden. The same done-then-show sequence with immediateHide on must still deliver false. For the setting, false before hideKeyboardThenRestore must still read false after the delay, true must read false and then true, and two calls 60 ms apart must keep the hold until 160 ms. A hide within 300 ms of a showing should produce no scroll request.

@@ -71,6 +71,19 @@
      * 遇到焦点时是否需要显示数字键盘
      */
     private boolean showOnFocus = true;
+    /**
+     * True while hideKeyboardThenRestore keeps focus from reopening the pad. It is kept apart from
+     * showOnFocus so that the caller's own setting is not overwritten.
+     */
+    private boolean focusShowHeld = false;
+    /**
+     * Work posted to the pad's queue. Each task is one fixed object, so that a later request can
+     * take an earlier one back with removeCallbacks.
+     */
+    private final Runnable showTask = this::showKeyboard;
+    private final Runnable hideTask = this::hideKeyboard;
+    private final Runnable scrollTask = this::scrollToCurrentEditText;
+    private final Runnable endFocusHoldTask = this::endFocusHold;
     /**
      * 显示键盘时是否重新设置当前文字 默认false
      */
@@ -187,19 +200,30 @@
 
     /**
      * 设置焦点改变时是否自动显示键盘
+     * The value applies at once, even inside the hold of hideKeyboardThenRestore, and stays until
+     * the next call.
      */
     public void setShowOnFocus(boolean show) {
         showOnFocus = show;
+        focusShowHeld = false;
     }
 
     /**
      * Posting to the pad's queue lets the current focus or click handling finish before the pad is
-     * shown. Does nothing until bind has found the pad view.
+     * shown. Does nothing until bind has found the pad view. A hide still waiting from the done or
+     * cancel key is dropped, because this request is the later one.
      */
     public void showKeyboardDeferred() {
-        if (keyboardView != null) {
-            keyboardView.post(() -> showKeyboard());
-        }
+        if (keyboardView == null) {
+            return;
+        }
+        // With immediateHide the waiting hide is only a report to the listener, which must still
+        // be delivered.
+        if (!immediateHide) {
+            keyboardView.removeCallbacks(hideTask);
+        }
+        keyboardView.removeCallbacks(showTask);
+        keyboardView.post(showTask);
     }
 
     /**
@@ -214,9 +238,15 @@
      * 隐藏键盘
      * */
     public void hideKeyboard() {
-        // The VISIBLE check means hiding an already hidden pad changes nothing and does not notify
-        // the listener again.
         if (!immediateHide) {
+            // A show that has not run yet would bring the pad back, and a waiting scroll would
+            // make room for a pad that is gone, so both are dropped first.
+            if (keyboardView != null) {
+                keyboardView.removeCallbacks(showTask);
+                keyboardView.removeCallbacks(scrollTask);
+            }
+            // The VISIBLE check means hiding an already hidden pad changes nothing and does not
+            // notify the listener again.
             if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
                 keyboardView.setVisibility(View.GONE);
                 if (bottomLine != null) {
@@ -233,14 +263,15 @@
     }
 
     /**
-     * Turns showOnFocus off so that focus moving between fields during the hide cannot reopen the
-     * pad, then turns it back on after 100 ms. It is always restored to true, whatever its earlier
-     * value, and it needs the pad view found by bind.
+     * Hides the pad and, until 100 ms later, keeps focus moving between fields from reopening it.
+     * The value given to setShowOnFocus is left alone and applies again afterwards. Another call
+     * within that time starts the 100 ms over. It needs the pad view found by bind.
      */
     public void hideKeyboardThenRestore() {
-        setShowOnFocus(false);
+        focusShowHeld = true;
         hideKeyboard();
-        keyboardView.postDelayed(this::restoreShowOnFocus, 100);
+        keyboardView.removeCallbacks(endFocusHoldTask);
+        keyboardView.postDelayed(endFocusHoldTask, 100);
     }
 
     /*
@@ -276,22 +307,30 @@
         }
         if (currentEditText != null) {
             // once the pad is laid out and the screen's own scrolling has settled, the pad's field
-            // scrolls (or its screen's header collapses) into sight above the pad
-            keyboardView.postDelayed(() -> {
-                // currentEditText is read when the 300 ms delay ends, not when the task is posted,
-                // so a field switched or cleared in between is used or skipped as it stands then.
-                // The rectangle is the field's own bounds, and true asks for an immediate scroll.
-                EditText field = currentEditText;
-                if (field != null) field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
-            }, 300);
+            // scrolls (or its screen's header collapses) into sight above the pad; a new showing
+            // restarts the wait, so only one scroll is ever pending
+            keyboardView.removeCallbacks(scrollTask);
+            keyboardView.postDelayed(scrollTask, 300);
+        }
+    }
+
+    /**
+     * currentEditText is read when the 300 ms delay ends, not when the task is posted, so a field
+     * switched or cleared in between is used or skipped as it stands then. The rectangle is the
+     * field's own bounds, and true asks for an immediate scroll.
+     */
+    private void scrollToCurrentEditText() {
+        EditText field = currentEditText;
+        if (field != null) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
         }
     }
 
     /**
      * 重新恢复同焦点和键盘同步显示
      */
-    private void restoreShowOnFocus() {
-        setShowOnFocus(true);
+    private void endFocusHold() {
+        focusShowHeld = false;
     }
 
     /**
@@ -342,7 +381,7 @@
                 }
             }
         } else {
-            keyboardView.postDelayed(this::hideKeyboard, 100);
+            keyboardView.postDelayed(hideTask, 100);
         }
     }
 
@@ -402,8 +441,11 @@
         return autoFillEnabled;
     }
 
+    /**
+     * False while hideKeyboardThenRestore holds focus back, otherwise the value of setShowOnFocus.
+     */
     public boolean isShowOnFocus() {
-        return showOnFocus;
+        return showOnFocus && !focusShowHeld;
     }
 
     /**
